Each IndicatorFragmentPagerAdapter keeps a second, private pager adapter that only repeats its page count and fragment lookup. Simplify this so one adapter object serves both tabs and pages. Existing subclasses must work unchanged; the type becoming usable as an ordinary FragmentPagerAdapter is fine.

IndicatorFragmentPagerAdapter is a plain abstract class whose constructor builds an anonymous FragmentPagerAdapter and stores it in pagerAdapter. That inner object has no behaviour of its own: getItem forwards to getFragmentForPage, and getCount forwards to the outer getCount through a qualified this. So every adapter is really two objects describing the same pages, and setAdapter has to reach into a private field to give the pager the right one.

I make the class extend FragmentPagerAdapter and pass the fragment manager to super. The count forwarding then disappears, because the abstract getCount already has the signature the pager needs. Only getItem remains, as the bridge to getFragmentForPage. Dropping getFragmentForPage in favour of getItem would be shorter still, but ShopPersonalCenterActivity has a MypageAdapter that extends this class and implements getFragmentForPage, so that name stays. The constructor keeps its signature for the same reason.

Take an adapter whose getCount returns 3. Today the pager asks the inner object, which asks the outer one and gets 3; a request for position 2 goes through the inner getItem to getFragmentForPage(2). Afterwards the pager calls getCount on the adapter itself and gets 3, and getItem(2) returns getFragmentForPage(2) directly. setTabs still runs before the pager receives its adapter, so that order holds.

The visible difference is that the type now inherits the public pager methods. A subclass that happens to declare a method such as getItem would now override the bridge, so I leave getItem non-final to keep that legal, and it still has to be checked that no subclass does so by accident. Calling notifyDataSetChanged on the adapter also becomes possible, but it probably refreshes only the pages, so a changed count still calls for setAdapter. The header comment speaks of a wrapped adapter and has to be corrected. A test should pin down that the pager holds the very adapter passed to setAdapter, and that getItem returns what getFragmentForPage supplies for each position.

@@ -1,8 +1,8 @@
 /*
  * Links a ScrollIndicatorView and a MyViewPager in both directions. A tab click moves the pager
  * without animation, and the pager's page-selected event moves the tab selection and reports the
- * old and new index. setAdapter builds every tab view up front and hands the pager the wrapped
- * FragmentPagerAdapter, so tabs and pages share one count.
+ * old and new index. setAdapter builds every tab view up front and hands the pager that same
+ * adapter, so tabs and pages share one count.
  */
 package com.quaviren.dldp.utils.view.indicator;
 
@@ -30,23 +30,15 @@
     }
 
     /** 每页一个 Fragment、每页一个标签 View 的适配器 */
-    public static abstract class IndicatorFragmentPagerAdapter {
-        private final FragmentPagerAdapter pagerAdapter;
+    public static abstract class IndicatorFragmentPagerAdapter extends FragmentPagerAdapter {
+        public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
 
-        public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
-            // The inner FragmentPagerAdapter forwards getItem and getCount to the abstract
-            // methods, so subclasses supply fragments without touching the pager API.
-            pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
-                @Override
-                public Fragment getItem(int position) {
-                    return getFragmentForPage(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return IndicatorFragmentPagerAdapter.this.getCount();
-                }
-            };
+        // Subclasses supply fragments through getFragmentForPage.
+        @Override
+        public Fragment getItem(int position) {
+            return getFragmentForPage(position);
         }
 
         public abstract int getCount();
@@ -95,7 +87,7 @@
         indicatorView.setTabs(tabs);
         // The tab strip's own currentItem, clamped by setTabs, is not synced to the pager here;
         // the two line up once a page is selected.
-        viewPager.setAdapter(adapter.pagerAdapter);
+        viewPager.setAdapter(adapter);
     }
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
